Selecting an image in the share sheet's horizontal strip feels heavier than it should once the strip holds many images. Every time a card is bound while scrolling, the adapter builds a fresh click handler for it, though a card's click handling never changes except for which URL it reports. This churn lands on the main thread during flings. Binding a card should no longer allocate click handling. A tap should still report the card's current adapter position and the URL it was last bound to. With no listener, taps should still do nothing.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the holder and the imageUrl local, which is why both are declared final in the method. When the user taps, it fetches the listener through getListener, reads holder.getAdapterPosition() again, and passes that position and the captured URL to onImageClick. Nothing in this object depends on the bind except the URL it captured.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every card that scrolls into view, and again for every card after a full data change. So each bind allocates one listener object and throws away the one from the previous bind of that holder. Flinging along a strip of, say, thirty images binds thirty cards and creates thirty listeners. Only a handful of holders ever exist, and each could keep a single listener for its whole life. The per-bind allocation is pure garbage on the main thread, in the exact spot where frame time matters most.

The fix is to set the click listener once, where the holder is created. onCreateViewHolder already builds the ImageViewHolder from the inflated item_select_image view. I keep that holder in a local, install the listener on its itemView, and return it. The listener still needs the URL from the latest bind, so the holder gets a private nullable field, boundImageUrl, and onBindViewHolder writes it after the Glide request is attached. The outer class can assign a private field of its nested holder class directly, so no accessor is needed, and the holder's public surface of constructor and getBinding stays as it is.

I considered reading the URL at click time from webpage.getImages() at holder.getAdapterPosition() instead of storing it. That would change what the listener receives. Today the URL is the one captured at bind, while the position is the live one. If the webpage's list has shifted since the last bind, the two differ. Worse, a removed item gives a position of -1, and indexing the list with -1 would throw where today the tap simply reports -1 with the old URL. Storing the bound URL on the holder keeps the pairing exactly as it is now. A single adapter-wide listener that finds its holder through the view is also possible, but it needs extra lookups on every tap for no gain. A handful of per-holder listeners cost nothing.

Take a webpage whose images are "a", "b" and "c", with a holder bound at position 1. Under the present lines a tap calls onImageClick(1, "b"). Under the new lines the bind stores "b" in boundImageUrl, and the tap reads it and calls onImageClick(1, "b"). Now suppose "a" is removed and the adapter is notified of the move, with no rebind yet. The present listener reports getAdapterPosition(), which is 0, together with the captured "b". The new listener reads the same live position and the same stored "b", so it also reports (0, "b"). Rebinding that holder to "c" overwrites boundImageUrl, which has the same effect as the old code replacing its listener with one that captured "c".

The failure path stays the same too. When the binding or its image view is null, onBindViewHolder throws NullPointerException right after building the Glide request, before the old code ever reached setOnClickListener. So a holder whose bind failed kept whatever listener, and URL, its previous bind had left. In the new code the field assignment sits after request.into, so a failing bind also leaves the previous URL in place. That is exactly what a tap reported before. The visibility step and the Glide request building and loading are not touched.

One difference arises before a holder's first bind. Until now the item view had no listener until bind, and setOnClickListener also marks a view clickable. After the change the view is clickable from creation on. RecyclerView binds a holder before it is laid out and shown, so a tap cannot reach an unbound card in practice. Even so, the listener checks that boundImageUrl is not null and does nothing otherwise. That guard also protects the @NotNull contract of onImageClick's imageUrl parameter. When getListener returns null, taps still do nothing, as the field's comment says.

With the capture gone, holder and imageUrl in onBindViewHolder no longer need final, and I drop the modifier from both so the signature no longer hints at a closure that does not exist. The comment that explained the click-time behaviour moves to onCreateViewHolder with the listener, extended to say that the URL comes from the holder's latest bind. A short comment at the end of onBindViewHolder says that a rebind only records the URL. getListener, the interface, Companion and the constructor stay as the share dialog uses them.

A test should pin down that tapping a bound card reports its adapter position and URL. After the adapter rebinds a holder to another URL, a tap should report the new URL. The item view's click listener should be the same object across rebinds. With a null listener, a tap should do nothing and throw nothing. The existing check that waits for the adapter and two child cards should keep passing unchanged, since the item count and layout are unaffected.

@@ -88,6 +88,12 @@
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         private final CardItemBinding binding = DataBindingUtil.bind(this.itemView);
+        /**
+         * The URL from this holder's latest bind, reported by the click listener that
+         * onCreateViewHolder installs once. Null until the first bind.
+         */
+        @Nullable
+        private String boundImageUrl;
 
         public ImageViewHolder(@NotNull View view) {
             super(view);
@@ -111,9 +117,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull ImageViewHolder holder, int position) {
         // Reads the URL at the holder's current adapter position, not at the bound position.
-        final String imageUrl = this.webpage.getImages().get(holder.getAdapterPosition());
+        String imageUrl = this.webpage.getImages().get(holder.getAdapterPosition());
         CardItemBinding binding = holder.getBinding();
         // The root view is VISIBLE only on the card whose URL equals the webpage's current image
         // URL, and GONE on all others. Both branches are needed because a recycled holder keeps
@@ -140,19 +146,9 @@
             throw new NullPointerException();
         }
         request.into(imageView);
-        // At click time the listener is fetched through getListener and the position is read
-        // again, so a card whose item has moved reports its new place. A card whose item was
-        // removed before layout reports NO_POSITION, which is -1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                OnImageClickListener listener = SelectImageAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onImageClick(holder.getAdapterPosition(), imageUrl);
-                }
-            }
-        });
+        // The click listener is installed once per holder in onCreateViewHolder; a rebind only
+        // records the URL it reports.
+        holder.boundImageUrl = imageUrl;
     }
 
     @Override
@@ -168,7 +164,24 @@
         // attachToRoot is false because RecyclerView attaches cards itself; the parent only
         // supplies the layout params.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_select_image, parent, false);
-        return new ImageViewHolder(itemView);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+        // One listener per holder, set here rather than on every bind, so scrolling the strip
+        // allocates no click listeners. At click time the listener is fetched through getListener
+        // and the position is read again, so a card whose item has moved reports its new place. A
+        // card whose item was removed before layout reports NO_POSITION, which is -1. The URL is
+        // the one from the holder's latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                OnImageClickListener listener = SelectImageAdapter.this.getListener();
+                String imageUrl = holder.boundImageUrl;
+                if (listener != null && imageUrl != null) {
+                    listener.onImageClick(holder.getAdapterPosition(), imageUrl);
+                }
+            }
+        });
+        return holder;
     }
 
 }
